Every torrent may use up to 50 connections, fixed when the program is built. A user who runs several torrents, or who wants one torrent to hold fewer or more peers, cannot change this while the program runs. Nothing reports how many connections this one torrent is using either, because the existing count covers all torrents together. Add a way to read and change a torrent's connection limit at runtime, and a way to read that torrent's own connection count. Raising the limit should start dialling queued peers at once. Lowering it should not cut off peers that are already connected.

Today the per-torrent cap is the static constant MAX_CONNECTIONS_PER_TORRENT, set to 50. initPeerConnections compares it with connectionsCount on every loop test. Since the constant is static final, every engine in the JVM has the same cap and nothing can change it. getConnectionsCount returns the static globalConnections, so a caller can see the process-wide total but not how many slots this torrent holds. The torrent engine reads various figures from this engine for its status output, so a per-torrent count is the natural thing to add next to the adjustable limit.

The cap becomes an instance field, maxConnectionsPerTorrent, which starts at MAX_CONNECTIONS_PER_TORRENT. The constant stays as the default, so an engine that nobody configures behaves exactly as it does now. connectionsCount is a plain int that is only changed while the peerConnections monitor is held. The new field follows the same rule: it is annotated @GuardedBy("peerConnections"), and both the getter and the setter take the monitor. initPeerConnections already runs under that monitor, so reading the field in its loop test needs no extra locking. I could have used a volatile or an AtomicInteger, but the setter has to run a dial round under the monitor anyway, so a second synchronisation scheme would gain nothing.

In the setter, raising and lowering the limit behave differently. When the limit rises, queued peers that were held back only by the old cap should be dialled straight away. Otherwise they would wait until some connection closes and removePeer triggers the next round. So the setter calls initPeerConnections when the new value is larger than the old one. When the limit falls, I deliberately close nothing. Choosing which peers to drop would be a separate policy, and cutting a peer that is uploading to us would cost more than simply letting the count drain. With a lower limit, the loop test connectionsCount < maxConnectionsPerTorrent fails until enough connections end through the existing close handler.

The setter only dials when started is true. The connect listener closes any channel whose connect completes after started has gone false, so dialling before start() or after stop() would open sockets only to close them again. appendPeers and kickPeerConnection do not make this check. I keep their behaviour as it is and add the check only to the new path.

I reject negative values with IllegalArgumentException. A negative limit would make the loop test always fail, which is indistinguishable from zero, and is more likely a caller's mistake. Zero is accepted and means that this torrent dials nothing new, which is a useful way to throttle a single torrent without stopping it. I do not clamp values above MAX_CONNECTIONS. globalConnections is still checked first in the same loop test, so such a value simply has no further effect. The setter's comment says so.

Two examples. Suppose connectionsCount is 50, the limit is 50, ten peers are pending, and this is the only engine, so globalConnections is 50. Now the loop test raises the global count to 51, passes that check, fails 50 < 50, and decrements back to 50. Nothing is dialled until a connection closes. After the limit is set to 60, the setter's dial round dials all ten pending peers, since 50 < 60 holds throughout. connectionsCount ends at 60, and the final test fails on 60 < 60 before the iterator is checked. In the second example, with 50 connections open and the limit set to 20, nothing is closed. Each test of 50 < 20 fails, and dialling resumes only once the count has fallen below 20.

For the count, I add getTorrentConnectionsCount, which returns connectionsCount under the monitor. Like the global figure, it includes connections still being dialled, because connectionsCount is incremented before connect is called. getConnectionsCount keeps returning the global value, so the torrent engine's existing calls see no difference. A getter for the limit completes the set, so a status view can show usage against the cap.

The comments have to stay true. The constant's block comment says MAX_CONNECTIONS_PER_TORRENT caps connectionsCount. That is no longer exactly right, so it now describes the constant as the starting value of the field. The initPeerConnections comment gains a sentence saying that the per-torrent limit is read on every loop test, so a new value takes effect from the next round.

A test should pin down several things. A fresh engine reports a limit of 50. A negative argument throws. Raising the limit while peers are queued empties the queue up to the new cap, which getPendingPeersCount shows. Lowering the limit leaves registered connections in place, and a later appendPeers does not dial while the torrent's count is at or above the new cap. Calling the setter before start() must not dial at all.

@@ -65,8 +65,9 @@
 
     /**
      * MAX_CONNECTIONS is checked against the static globalConnections, so it caps connections
-     * across every NetworkEngine in the JVM, while MAX_CONNECTIONS_PER_TORRENT caps this engine's
-     * connectionsCount.
+     * across every NetworkEngine in the JVM, while MAX_CONNECTIONS_PER_TORRENT is the starting
+     * value of maxConnectionsPerTorrent, which caps this engine's connectionsCount and can be
+     * changed with setMaxConnectionsPerTorrent.
      */
     private static final int MAX_CONNECTIONS = 100;
     private static final int MAX_CONNECTIONS_PER_TORRENT = 50;
@@ -138,6 +139,12 @@
      * only while the peerConnections monitor is held.
      */
     private int connectionsCount = 0;
+    /**
+     * Per-torrent cap on connectionsCount checked by initPeerConnections; starts at
+     * MAX_CONNECTIONS_PER_TORRENT and is changed through setMaxConnectionsPerTorrent.
+     */
+    @GuardedBy("peerConnections")
+    private int maxConnectionsPerTorrent = MAX_CONNECTIONS_PER_TORRENT;
     private final Torrent torrent;
     private final InetSocketAddress address;
     private final EventLoopGroup workerGroup;
@@ -223,12 +230,13 @@
      * the test raises it to 100, which passes, and the peer is dialled; the next test raises it to
      * 101 and fails, and the decrement after the loop brings it back to 100. The same happens when
      * the per-torrent limit or the empty queue ends the loop, because the increment is evaluated
-     * first.
+     * first. The per-torrent limit is maxConnectionsPerTorrent, read on every loop test, so a new
+     * value applies from the next round.
      */
     @GuardedBy("peerConnections")
     private void initPeerConnections() {
         Iterator<SocketAddress> iterator = pendingPeers.iterator();
-        while (globalConnections.incrementAndGet() <= MAX_CONNECTIONS && connectionsCount < MAX_CONNECTIONS_PER_TORRENT && iterator.hasNext()) {
+        while (globalConnections.incrementAndGet() <= MAX_CONNECTIONS && connectionsCount < maxConnectionsPerTorrent && iterator.hasNext()) {
             connectionsCount++;
             SocketAddress peer = iterator.next();
             // The peer leaves the queue before the connect resolves, so a failed peer is not
@@ -403,6 +411,41 @@
         return globalConnections.get();
     }
 
+    /**
+     * Returns this torrent's connectionsCount, which includes connections still being dialled.
+     */
+    public int getTorrentConnectionsCount() {
+        synchronized (peerConnections) {
+            return connectionsCount;
+        }
+    }
+
+    public int getMaxConnectionsPerTorrent() {
+        synchronized (peerConnections) {
+            return maxConnectionsPerTorrent;
+        }
+    }
+
+    /**
+     * Changes how many connections this torrent may have dialled or open at once. Raising the
+     * limit on a started engine dials queued peers straight away; lowering it closes nothing, so
+     * existing connections stay until they end and no new peer is dialled while connectionsCount
+     * is at or above the new limit. Zero stops this torrent from dialling. MAX_CONNECTIONS still
+     * applies across all engines, so a limit above it has no further effect.
+     */
+    public void setMaxConnectionsPerTorrent(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative connection limit: " + maxConnections);
+        }
+        synchronized (peerConnections) {
+            int previous = maxConnectionsPerTorrent;
+            maxConnectionsPerTorrent = maxConnections;
+            if (maxConnections > previous && started.get()) {
+                initPeerConnections();
+            }
+        }
+    }
+
     public void increaseUploadedCounter(long amount) {
         uploadedTotal.addAndGet(amount);
     }
